A single failing DevToDev SDK call does more damage than it should. A push setup error prevents installation identifiers from being registered, and one unreadable identifier discards the readable ones. Events are released for sending even when the SDK failed to initialize. Errors thrown while clearing, handling an install referrer or changing the user reach the caller.

Each failure should affect only what depends on it and be recorded like the backend's other SDK failures. After a failed initialization, the rest of the setup should be skipped and event sending should not be switched on. Behaviour without failures must stay the same.

The problem is how far a single SDK failure spreads in StatisticsBackendDevToDev. In onCreate, one try block covers three different things: DevToDev.init, the optional DevToDevPushManager.init, and the updateInstallation call that registers the identifiers. Any Throwable from one of them jumps to the same catch, which logs it as "init" and abandons whatever had not run yet. After that catch, sender.enabled is set to true regardless of what happened.

These steps do not depend on each other equally. Push setup and identifier registration both need an initialized SDK, but registration does not need push. If DevToDevPushManager.init throws on activity.intent, updateInstallation is never reached, although the SDK is up and could supply the identifiers. An optional feature therefore takes away something that has nothing to do with it.

The opposite mistake happens when DevToDev.init itself throws. Nothing after it can work properly, yet the sender is enabled, and the present comment says that this happens in either case. From then on the sender is free to hand queued events to an SDK that never started. I expect such events to be lost, because the sender probably treats an event as delivered once the SDK call returns normally.

Leaving the sender alone after a failed init looks like the safer choice. StatisticsBackendDevToDevEvents has a Storage class that takes the preferences and reports "event_store" and "event_load" errors, so events are probably kept there while sending is off. I still have to check that queue behaves this way when enabled is false. It should, since events can already be queued before the first onCreate, when the sender is in the same state.

So the init step gets its own catch, which logs under "init" and returns from onCreate. I prefer the early return to a boolean that is carried through the method, because everything below it depends on a successful init and there is nothing to do in the failed case. setTrackingAvailability(true) stays in the same try as init, since tracking that cannot be switched back on is just as much a failed start.

The early return does not set sender.enabled to false. If one activity initialized the SDK successfully and a later onCreate fails, the sender keeps the value it already had, and events continue to flow through the SDK that did start. If clear had turned the sender off, it stays off until an onCreate succeeds. Forcing the value to false would let one bad activity start stop a backend that was working.

Push setup then gets a try of its own inside the enablePushNotifications check, and registration gets another. Both keep the record name "init", which is what they use today, so anyone searching the log records for devtodev_init still finds them. The throwable in the record already shows which call failed. A new name for each step would change existing records without being needed for the fix.

The provider passed to updateInstallation has the same weakness on a smaller scale. It reads getUserId, getOdin1 and getUUID in a row inside one try, and an exception from any of them ends in return null. Suppose getUserId returns "42", getOdin1 throws and getUUID would return "u1". Under the present lines the result is null and one "init_installation" record is saved, so both usable identifiers are thrown away.

With each read guarded separately, the same input gives an object with "user_id" set to "42", "uuid" set to "u1" and "app_key" set to keyApp, along with the same single "init_installation" record. When only a uuid of "u1" is available and nothing throws, the result is the uuid plus app_key, exactly as before. When nothing usable is read, the provider still returns null, so the comment above the registration remains correct.

A partial object is not a new shape for whoever receives it. The present code already leaves out identifiers that are null or empty, so an installation without "odin1" can occur today. The three reads differ only in the key and the getter, so a small private function that takes the key and a lambda expresses this better than three copies of the same try. If all three getters throw, three records are saved instead of one, which I accept because each describes a separate failure.

The remaining places have no protection at all. clear sets sender.enabled to false and then calls setTrackingAvailability(false), onInstall forwards to installReceiver.onReceive, and trackUserChange calls DevToDev.setUserId. An exception from any of these leaves the backend and hits code that only wanted to report a statistic. The class comment describes caught SDK failures as going through logError, and these three calls never get that far.

I wrap each call in the try and logError form that onCreate already uses, with the names "clear", "install" and "user_change", which logError prefixes with devtodev_. In clear the order matters: the sender is switched off before the SDK call, so a failure there still leaves the sender disabled. The values passed on do not change: onInstall still forwards a null context, and a null user id still becomes an empty string. The trade-off is that a caller of clear no longer learns by exception that the SDK refused to stop tracking, but the record says so.

Three comments stop being true and need rewording along with the code, including the one in onCreate's catch about skipping the rest of the setup. The one in clear says that onCreate sets sender.enabled back to true, which now holds only when initialization succeeds. The one above the assignment in onCreate says that it runs even when initialization failed, which is precisely what goes away. The class comment should also state how far each setup failure reaches, because that is now a deliberate rule.

Tests need a way to make the static SDK calls throw, which probably means static mocking. The most valuable cases are these: a throwing push init still leads to updateInstallation and an enabled sender, and a throwing DevToDev.init leads to neither. One case should run the provider with a throwing getOdin1 and check the remaining keys, and another should make all reads empty and expect null. Finally, clear, onInstall and trackUserChange should each return normally when their SDK call throws, with exactly one record saved.

@@ -1,7 +1,8 @@
 /*
  * Connects the DevToDev SDK as a StatisticsBackend. onCreate turns tracking back on, initializes
  * the SDK with the app and secret keys, sets up push handling if enabled, registers installation
- * identifiers and then enables the event sender. Events are queued through
+ * identifiers and then enables the event sender. A failed initialization ends onCreate there, while
+ * a failed push setup or registration stops only that step. Events are queued through
  * StatisticsBackendDevToDevEvents rather than sent directly. clear disables both the sender and
  * SDK tracking. Caught SDK failures are reported through logError as LogRecords named with a
  * devtodev_ prefix.
@@ -51,9 +52,15 @@
     }
 
     override fun clear(activity: Activity?) {
-        // onCreate undoes this by setting tracking availability and sender.enabled back to true.
+        // A successful onCreate undoes this by setting tracking availability and sender.enabled
+        // back to true.
         sender.enabled = false
-        DevToDev.setTrackingAvailability(false)
+        try {
+            DevToDev.setTrackingAvailability(false)
+        } catch (e: Throwable) {
+            // The sender is already disabled at this point, whatever the SDK does.
+            logError(e, "clear")
+        }
     }
 
     override fun isEnabled() = keyApp.isNotEmpty()
@@ -69,47 +76,64 @@
             // stay off.
             DevToDev.setTrackingAvailability(true)
             DevToDev.init(activity, keyApp, activity.getString(R.string.devtodev_secret_key))
+        } catch (e: Throwable) {
+            // Everything below needs an initialized SDK. The sender keeps its current state, so
+            // an earlier successful onCreate stays in effect.
+            logError(e, "init")
+            return
+        }
 
-            if (enablePushNotifications) {
+        if (enablePushNotifications) {
+            try {
                 DevToDevPushManager.init(activity.intent)
+            } catch (e: Throwable) {
+                // Push is optional, so registration and event sending go on without it.
+                logError(e, "init")
             }
+        }
 
+        try {
             // Only non-empty identifiers are added; with just a uuid "u1" the result is {"uuid":
             // "u1", "app_key": key}, and with none the provider returns null.
             installationManager.get().updateInstallation("devtodev", object : Provider<Any?> {
                 override fun get(): Any? {
-                    try {
-                        val userId = DevToDev.getUserId()
-                        val odin1 = DevToDev.getOdin1()
-                        val uuid = DevToDev.getUUID()
-                        val installation = JSONObject()
-                        if (userId != null && userId.isNotEmpty()) installation.put("user_id", userId)
-                        if (odin1 != null && odin1.isNotEmpty()) installation.put("odin1", odin1)
-                        if (uuid != null && uuid.isNotEmpty()) installation.put("uuid", uuid)
-                        if (installation.length() > 0) {
-                            installation.put("app_key", keyApp)
-                            return installation
-                        }
-                    } catch (e: Throwable) {
-                        logError(e, "init_installation")
-                    }
+                    val installation = JSONObject()
+                    putIdentifier(installation, "user_id") { DevToDev.getUserId() }
+                    putIdentifier(installation, "odin1") { DevToDev.getOdin1() }
+                    putIdentifier(installation, "uuid") { DevToDev.getUUID() }
+                    if (installation.length() == 0) return null
 
-                    return null
+                    installation.put("app_key", keyApp)
+                    return installation
                 }
             })
         } catch (e: Throwable) {
-            // A failure in init, push setup or registration is logged, and the rest of that setup
-            // is skipped.
+            // A failed registration is logged and does not keep events from being sent.
             logError(e, "init")
         }
 
-        // Runs even when initialization failed, so queued events are enabled in either case.
+        // Reached only when the SDK is initialized, so queued events are not released to an SDK
+        // that failed to start.
         sender.enabled = true
+    }
+
+    private fun putIdentifier(installation: JSONObject, name: String, read: () -> String?) {
+        // Each identifier is read on its own, so one that fails does not discard the others.
+        try {
+            val value = read()
+            if (value != null && value.isNotEmpty()) installation.put(name, value)
+        } catch (e: Throwable) {
+            logError(e, "init_installation")
+        }
     }
 
     override fun onInstall(context: Context?, intent: Intent?) {
         // The caller's context is passed through unchanged, even when it is null.
-        installReceiver.onReceive(context, intent)
+        try {
+            installReceiver.onReceive(context, intent)
+        } catch (e: Throwable) {
+            logError(e, "install")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,7 +169,11 @@
 
     override fun trackUserChange(userId: Long?) {
         // A null id is sent as an empty string, and 42 is sent as "42".
-        DevToDev.setUserId((userId ?: "").toString())
+        try {
+            DevToDev.setUserId((userId ?: "").toString())
+        } catch (e: Throwable) {
+            logError(e, "user_change")
+        }
     }
 
     override fun onPause(activity: Activity) {}
